The runner's animations all play on one clock that starts when the actor is created and never resets. So a state's animation does not begin at its first frame. After a jump the walk cycle resumes at whatever frame the global time points to, and the invincibility effect starts part-way through its loop. Each state animation, and the invincibility effect, should start from its first frame when it begins.

Right now `animationTime` only grows: update adds delta to it every frame, and nothing resets it. Every state method (running, jumping, falling, dashing and the rest) passes that value straight to `getKeyFrame`. doInvincible and doRareInvincible do the same for the effect frames. So the frame shown depends on how long the actor has existed, not on how long it has been in its current state. The field's own comment already says this. For single-frame animations the difference is invisible. It matters for the seven-frame walk cycle and the fifteen-frame invincibility effects.

I want each animation to be sampled on the time since that animation started showing. The obvious alternative is to reset `animationTime` whenever `state` changes. The problem is that state is written in several places: by setters from the controller, and inside update itself, where a DASH can become RUNNING and a JUMPING can become FALLING in the same call. Keying on state would need a check at each of those spots. Instead, each state method passes its own AnimatedSprite to a small helper. The helper notices when the requested animation differs from the last one sampled, records the current `animationTime` as the start, and returns the elapsed time. This also means crashing, which serves both CRASH and DIE, keeps one continuous clock across that change, because it is the same animation. The invincibility effect gets its own start time, taken inside the existing `!isInvincible` first-frame check. I move the keyframe lookup after that check so the first boosted frame samples at zero.

For example, say the actor runs from creation, jumps, and lands at animationTime 1.5. Today running samples the walk animation at 1.5. If AnimatedSprite picks frames like the usual libGDX animation (0.08 s per frame, looping over 7 frames), that is index 18 mod 7 = 4, so the fifth walk frame appears on landing. With the new lines the walk animation last sampled before the jump was replaced by the jumping and falling animations, so landing restarts the count and samples at 0, which gives the first walk frame. Picking up invincibility at animationTime 2.0 today samples index 40 mod 15 = 10 of the effect. With the change it shows frame 0.

There are a few edge cases. On the very first update, `currentAnim` is null, so running starts at 0 even though `animationTime` already holds delta. When one update calls two state methods, as in DASH turning RUNNING, the last call wins and the running animation starts at 0 that frame. Switching directly from one boost to the other leaves `isInvincible` true. That keeps both the old push and the effect's start time, so the new effect continues from the old offset; this matches how the push already behaves. The `animationTime` comment, the comment on the state methods and the doInvincible comment all need updating to describe the new timing. No public signature changes.

A test should put the actor in FALLING for a while, then set it RUNNING with prevState FALLING. It should check that the skin after one update is the first walk frame. A second check should confirm that a first invincible frame yields effect frame 0. Both need ImageCacher loaded, as the constructor does.

@@ -113,10 +113,19 @@
     private Sprite sprite;
     private TextureRegion skin;
     /**
-     * Seconds since construction; it is never reset, so every animation is sampled on this one
-     * clock rather than from when its state began.
+     * Seconds since construction; it is never reset. Animations are sampled on the time elapsed
+     * since animationStart, which is taken from this clock whenever the shown animation changes.
      */
     private float animationTime;
+    /**
+     * The state animation last sampled and the animationTime at which it began showing.
+     */
+    private AnimatedSprite currentAnim;
+    private float animationStart;
+    /**
+     * animationTime on the first invincible frame, so the effect plays from its first frame.
+     */
+    private float invincibleStart;
     private boolean faceRight = true;
     private final float dashTime = 0.3f;
 
@@ -344,54 +353,68 @@
     }
 
     /**
-     * These state methods only pick the skin frame for animationTime; running passes true as the
-     * second argument and the other state methods pass false.
+     * Seconds since anim became the shown state animation; switching to another animation
+     * restarts the count at 0.
+     */
+    private float timeIn(AnimatedSprite anim) {
+        if (anim != currentAnim) {
+            currentAnim = anim;
+            animationStart = animationTime;
+        }
+        return animationTime - animationStart;
+    }
+
+    /**
+     * These state methods only pick the skin frame for the time since their animation began
+     * showing; running passes true as the second argument and the other state methods pass false.
      */
     public void running() {
-        skin = runningAnim.getKeyFrame(animationTime, true);
+        skin = runningAnim.getKeyFrame(timeIn(runningAnim), true);
     }
 
     public void jumping() {
-        skin = jumpingAnim.getKeyFrame(animationTime, false);
+        skin = jumpingAnim.getKeyFrame(timeIn(jumpingAnim), false);
     }
 
     public void falling() {
-        skin = fallingAnim.getKeyFrame(animationTime, false);
+        skin = fallingAnim.getKeyFrame(timeIn(fallingAnim), false);
     }
 
     public void dashing() {
-        skin = dashingAnim.getKeyFrame(animationTime, false);
+        skin = dashingAnim.getKeyFrame(timeIn(dashingAnim), false);
     }
 
     public void crushing() {
-        skin = crushingAnim.getKeyFrame(animationTime, false);
+        skin = crushingAnim.getKeyFrame(timeIn(crushingAnim), false);
     }
 
     public void crashing() {
-        skin = crashingAnim.getKeyFrame(animationTime, false);
+        skin = crashingAnim.getKeyFrame(timeIn(crashingAnim), false);
     }
 
     public void getset() {
-        skin = getsetAnim.getKeyFrame(animationTime, false);
+        skin = getsetAnim.getKeyFrame(timeIn(getsetAnim), false);
     }
 
     public void sliding() {
-        skin = slidingAnim.getKeyFrame(animationTime, false);
+        skin = slidingAnim.getKeyFrame(timeIn(slidingAnim), false);
     }
 
     public void springing() {
-        skin = springingAnim.getKeyFrame(animationTime, false);
+        skin = springingAnim.getKeyFrame(timeIn(springingAnim), false);
     }
 
     /**
      * The effect frame goes to invincibleSkin, leaving skin for the state animation. The push is
-     * speed × Invincible.SPEED_UP_COEFFICIENT, taken only while isInvincible is still false.
+     * speed × Invincible.SPEED_UP_COEFFICIENT and the effect's start time is animationTime, both
+     * taken only while isInvincible is still false.
      */
     public void doInvincible(float delta) {
-        invincibleSkin = invincibleAnim.getKeyFrame(animationTime, true);
         if (!isInvincible) {
             invincibleAcceleration.x = speed * Invincible.SPEED_UP_COEFFICIENT;
-        }
+            invincibleStart = animationTime;
+        }
+        invincibleSkin = invincibleAnim.getKeyFrame(animationTime - invincibleStart, true);
         position.add(invincibleAcceleration.tmp().mul(delta));
     }
 
@@ -399,10 +422,11 @@
      * Same as doInvincible, but with the rare effect frames.
      */
     public void doRareInvincible(float delta) {
-        invincibleSkin = rareInvincibleAnim.getKeyFrame(animationTime, true);
         if (!isInvincible) {
             invincibleAcceleration.x = speed * Invincible.SPEED_UP_COEFFICIENT;
-        }
+            invincibleStart = animationTime;
+        }
+        invincibleSkin = rareInvincibleAnim.getKeyFrame(animationTime - invincibleStart, true);
         position.add(invincibleAcceleration.tmp().mul(delta));
     }
 
